Every time the routes screen is set up, and every time the user refreshes it, a full route sync starts, followed by a favourites sync, even if an earlier one is still running. Returning to the screen quickly or refreshing repeatedly stacks up overlapping syncs that do the same work and compete for network and battery.

Syncs should never overlap. Setting up the screen while one is running should settle for that one. Refreshes made during a running sync should together cause exactly one more afterwards, so the user still gets data newer than their request, even if the running sync fails.

The costly path here is requestSyncRoutes. Each call executes mSyncRoutesUseCase and subscribes to the result, and when that completes it executes mSyncFavouriteRoutesUseCase and subscribes again. Nothing records that a pass is under way: both subscriptions returned by subscribe are thrown away, so the next call has no means of knowing that the previous one is still working. init calls the same method unconditionally, and RoutesFragment calls both init and requestSyncRoutes.

The cost therefore grows with the number of calls, not with the amount of new data. Suppose a pass is running and the user refreshes three times before it ends. Under the present lines that gives four route syncs in flight, and each one that completes starts its own favourites sync, so up to four of those as well. Leaving and re-entering the screen twice during the first pass gives three route syncs, although nobody asked for fresh data in between.

Simply ignoring every call while a pass is running would be the smallest fix, but it is wrong for a refresh. The running pass may already have fetched the route list when the user pulls, and it may even be in its favourites leg, so a route created a moment ago would be missed. A refresh has to be followed by a sync that begins after it. One such sync is enough for any number of refreshes made during the same pass, because it starts later than all of them.

Cancelling the running pass and starting over is the other obvious choice. I do not want it: repeated refreshes would keep discarding work already done, and I would have to check how the use cases behave when they are interrupted halfway through storing data. Today a started sync is left to run to its end, and I keep that.

So I count requests in an AtomicInteger, mSyncRequests, where zero means idle. requestSyncRoutes increments it and starts a pass only if the previous value is zero. When a pass ends, onSyncFinished resets the counter and, if more than one request was counted, makes a single new request. For the three refreshes above, the counter goes from 1 to 4, no extra pass starts at once, and the end of the pass triggers one follow-up. That is two route syncs in place of four, and they run one after the other. The follow-up counts as 1, so when it ends with no further requests, the chain stops.

init is treated differently on purpose. It asks for a sync because the screen appears, not because the user wants something newer than what is already being fetched. It therefore uses compareAndSet(0, 1): it starts a pass when idle and otherwise leaves the counter alone, so it does not queue a follow-up. The two quick re-entries now cost one route sync in total in place of three. Error listening is still registered before this point in init, so a failure of the pass it joins can probably still reach the screen through the alerts stream; the presenter does not rely on the sync subscriber for that.

The end of a pass has to be recognised on every route out, or the counter stays above zero and no later sync ever starts. There are three such routes: the route sync errors, the favourites sync completes, and the favourites sync errors. A completed route sync is not an end, since the favourites leg belongs to the same pass. Favourites are still started only from the route sync's onCompleted. The new onError overrides call super first, so whatever SimpleSubscriber does with an error still happens. The favourites subscriber is now an anonymous class, which needs an explicit type argument; Object fits because subscribe accepts a subscriber of any supertype and the items are not used.

I use an atomic counter rather than a plain field because the callbacks probably arrive on a different thread from the one calling init and requestSyncRoutes. There is a small gap in onSyncFinished between resetting the counter and making the follow-up request. If another call starts a pass in that gap, the follow-up is merely counted and runs after it, so passes still do not overlap and no refresh is lost.

One consequence needs checking: a sync that never terminates now holds back all later ones, where today a new one would start beside it. The use cases probably rest on network calls with timeouts, which would end in onError and release the counter, but that should be confirmed. A pass that completes synchronously is no problem, as the counter is back at zero before requestSyncRoutes returns.

Tests can drive both use cases with PublishSubjects and count calls to execute. They should pin down that three refreshes during a pass yield exactly one further route sync, that it starts only after the favourites leg ends, that init during a pass yields none, and that init when idle yields one. They should also cover an error in each leg, once with a refresh waiting, which must still run, and once without, after which a new request must start at once.

@@ -1,6 +1,7 @@
 /*
  * Drives the routes screen through the RoutesView interface. On init it starts listening for sync
- * errors, starts a route sync and registers itself as the GPX export listener. An
+ * errors, starts a route sync unless one is still running and registers itself as the GPX export
+ * listener. Syncs never overlap: refreshes requested during one are served by a single later sync. An
  * InvalidRefreshTokenException sends the user to login, and any other sync error shows an error
  * message. Export callbacks toggle the progress overlay and, on completion, open the export screen
  * with the exported file. shutdown pairs with init: it drops the error subscription, shuts down
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,11 @@
     private final SyncFavouriteRoutesUseCase mSyncFavouriteRoutesUseCase;
     private final GpxExportManager mGpxExportManager;
     private final SyncRoutesUseCase mSyncRoutesUseCase;
+    /**
+     * Zero while no sync is running. Otherwise one for the running sync, plus one for each refresh
+     * requested since it started. Atomic because syncs may finish on another thread.
+     */
+    private final AtomicInteger mSyncRequests = new AtomicInteger();
     private RoutesView mView;
 
     @Inject
@@ -57,20 +64,62 @@
         // callbacks find a view to report to.
         this.mView = Preconditions.checkNotNull(routesFragment);
         registerSyncErrors();
-        requestSyncRoutes();
+        // Showing the screen again needs no newer data than a sync that is still running will bring,
+        // so unlike a refresh it does not ask for another one.
+        if (mSyncRequests.compareAndSet(0, 1)) {
+            syncRoutes();
+        }
         mGpxExportManager.setListener(this);
     }
 
     void requestSyncRoutes() {
+        // The running sync may already have fetched its data, so a request made meanwhile is
+        // counted here and served by onSyncFinished.
+        if (mSyncRequests.getAndIncrement() == 0) {
+            syncRoutes();
+        }
+    }
+
+    private void syncRoutes() {
         // The favourite-routes sync starts only after the route sync completes; if the route sync
         // errors, onCompleted is not called and favourites are not synced.
         mSyncRoutesUseCase.execute()
                 .subscribe(new SimpleSubscriber<List<RouteMetadata>>() {
                     @Override
                     public void onCompleted() {
-                        mSyncFavouriteRoutesUseCase.execute().subscribe(new SimpleSubscriber<>());
+                        syncFavouriteRoutes();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onSyncFinished();
                     }
                 });
+    }
+
+    private void syncFavouriteRoutes() {
+        mSyncFavouriteRoutesUseCase.execute()
+                .subscribe(new SimpleSubscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        onSyncFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onSyncFinished();
+                    }
+                });
+    }
+
+    private void onSyncFinished() {
+        // However many refreshes were requested during the sync, one more sync serves them all.
+        if (mSyncRequests.getAndSet(0) > 1) {
+            requestSyncRoutes();
+        }
     }
 
     public void shutdown() {
